The permission tip overlay can be closed in two ways: the user taps it, or code calls removeTipFrom. Today the code that shows it never learns when or how it went away. A screen that shows the tip to explain a missing permission cannot react when the user dismisses it, for example to ask again, re-check the permission, or stop showing it. The existing show call should keep working unchanged. Callers should be able to pass an optional listener that is told once when the overlay is removed, and whether a tap or an explicit removal caused it.

The overlay has a simple lifecycle. The static show method finds the activity's content frame and returns early if it is missing. It also returns early if a view tagged "PermissionTipView" is already there. Otherwise it builds a new view, tags it, stores the title and description, and adds it. Removal happens in exactly two places. One is the private dismiss method, wired as the click listener in the constructor, which removes the view from the content frame when the context is an Activity. The other is the static removeTipFrom, which looks up the tagged view and removes it. Neither path tells anyone anything. From the caller's side the overlay is fire-and-forget.

That is the gap. A fragment shows the tip from getActivity() and later removes it the same way, so it has some notion of when the tip should go. But it has no way to find out that the user tapped it away. Without that, a screen cannot chain the next step of the permission flow after the user has read the explanation. The most it could do is poll for the tag, which nobody wants.

I want a small listener type owned by the view. It gets a single callback that carries a boolean saying whether the user's tap caused the removal. Callers need that distinction. A tap means the user acknowledged the tip, while removeTipFrom usually means the app decided the tip no longer applies, for instance because the permission was granted. Two separate callbacks would be more ceremony than the case needs, and a bare no-argument callback would throw away information that only this view knows. The interface is public and nested, because callers must implement it by name.

Callers reach the feature in two ways. There is a new show overload that takes the listener as a fourth argument, and a public setter on the view for anyone who builds one directly. The existing three-argument show delegates to the new overload with null, so its behaviour does not move at all. The listener is stored on the view in the same place, right next to the call that stores the texts, so it lives and dies with the overlay instance.

I considered notifying from onDetachedFromWindow instead of from the two removal sites. That would fire on any detach, including the whole activity being torn down or the content frame being rebuilt. It could not tell a tap from a programmatic removal either. Hooking the two explicit removal paths is more honest. dismiss calls the notifier with true right after removeView(this), still inside the Activity check. removeTipFrom calls it with false after removeView(tag), and only when the tag is really a PermissionTipView. The cast is needed because findViewWithTag returns a plain View. Some other view could carry the same string tag, and that one has no listener to call.

To keep the notification to exactly one call, the private helper copies the field into a local and clears the field before invoking it. If some odd sequence reaches both paths for one instance, the second call finds null and does nothing. A double tap before the layout pass is one case. Clearing first also matters if the listener calls show again from inside onDismiss. By then the old view has already left the frame, so the tag lookup in show will not find it, and a fresh overlay with its own listener gets added cleanly.

The repeat-show guard needs thought. Today a second show while an overlay is present keeps the first one and drops the new title and description. I keep that rule and extend it: the new listener is dropped too, and the original overlay keeps notifying its original listener. I also update the comment in show to say so. Silently swapping the listener would change who hears the dismissal in a way the first caller could not expect. The file header comment also needs a sentence about the listener, because it describes exactly what the overlay does.

Now some concrete values. Suppose a caller does show(activity, "Storage", "Allow access", listener) and the user then taps the overlay. Today the view leaves the frame and nothing else happens. With the change, the view leaves the frame and listener.onDismiss(true) runs once. Suppose instead the fragment calls removeTipFrom(activity) while that overlay is up. Today it is removed silently; with the change, onDismiss(false) runs once. Finally, suppose show is called with listener A, and then again with listener B while the first overlay is still up. The second call returns at the tag check and B is never stored. A later tap produces A.onDismiss(true), and B hears nothing.

There is one edge case from the existing dismiss. When the context is not an Activity, a tap leaves the overlay in place, so the listener must not fire. Putting the notify inside the instanceof block gives exactly that. removeTipFrom still dereferences the content frame without a null check. I leave that alone, because it has nothing to do with this feature and callers get the same behaviour as before.

Tests should pin down four things. A tap on an overlay shown with a listener produces exactly one onDismiss(true). removeTipFrom produces exactly one onDismiss(false). A second show while an overlay is present does not replace the first listener. The three-argument show still adds an overlay that dismisses on tap without any callback. A test that taps twice, or taps and then calls removeTipFrom, would confirm the at-most-once guarantee.

@@ -2,7 +2,8 @@
  * Full-screen tip overlay placed over an activity's content frame: show builds it, stores the
  * title and description, tags it and adds it, with at most one present at a time. The texts are
  * copied into tv_title and tv_desc when the view attaches, a tap anywhere on it removes it, and
- * removeTipFrom removes it from outside.
+ * removeTipFrom removes it from outside. An optional OnDismissListener hears once when either of
+ * those two removes the overlay, and whether it was the user's tap.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -24,6 +25,18 @@
 public class PermissionTipView extends LinearLayout {
     private String tipTitle;
     private String tipDesc;
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once when the overlay is removed from the content frame.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when a tap on the overlay removed it, false when removeTipFrom did
+         */
+        void onDismiss(boolean byUser);
+    }
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
         if (getContext() instanceof Activity) {
             ViewGroup viewGroup = ((Activity) getContext()).findViewById(android.R.id.content);
             viewGroup.removeView(this);
+            notifyDismissed(true);
         }
     }
 
@@ -73,14 +87,32 @@
         this.tipDesc = desc;
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean byUser) {
+        // Cleared before the call so the listener hears at most once per overlay.
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(byUser);
+        }
+    }
+
     public static void show(Activity activity, String title, String desc) {
+        show(activity, title, desc, null);
+    }
+
+    public static void show(Activity activity, String title, String desc,
+                            @Nullable OnDismissListener listener) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         if (viewGroup == null) {
             return;
         }
 
         // The tag makes repeat calls harmless: a second show while an overlay is present keeps the
-        // first one and drops the new title and description.
+        // first one and drops the new title, description and listener.
         View tag = viewGroup.findViewWithTag("PermissionTipView");
         if (tag instanceof PermissionTipView) {
             return;
@@ -89,6 +121,7 @@
         PermissionTipView permissionTipView = new PermissionTipView(activity);
         permissionTipView.setTag("PermissionTipView");
         permissionTipView.setTips(title, desc);
+        permissionTipView.setOnDismissListener(listener);
         viewGroup.addView(permissionTipView);
     }
 
@@ -97,6 +130,9 @@
         View tag = viewGroup.findViewWithTag("PermissionTipView");
         if (tag != null) {
             viewGroup.removeView(tag);
+            if (tag instanceof PermissionTipView) {
+                ((PermissionTipView) tag).notifyDismissed(false);
+            }
         }
     }
 
